Tapping a page entry that has nothing to open crashes the app. If an entry has no URL, the tap hands the entry's Intent straight to startActivity, even when that Intent is missing or no activity can handle it. An entry whose URL is an empty string is worse in a quieter way: it opens the site screen with a blank address instead of using its Intent. Entries with no usable destination should show as plain, non-tappable rows. An empty URL should count as no URL. The list should never crash on a tap.

Today onBindViewHolder gives every non-divider row the same click listener. At tap time the listener checks only whether item.getUrl() is null. If it is null, it calls context.startActivity(item.getAction()) with no further check. If it is anything else, including an empty string, it builds an Intent for SiteActivity and puts the value under the "url" extra. Nothing ever asks whether the entry actually has somewhere to go.

That leaves three bad cases. An entry with a null URL and a null action reaches startActivity(null), which throws, and the tap takes the activity down. An entry with a null URL and an Intent that no installed activity resolves throws ActivityNotFoundException. An entry with an empty URL opens SiteActivity with "" as its address, even if it also carries a perfectly good Intent. The non-divider menu entries built in MyTDSActivity always pass an explicit Intent. The pages merged in from the server through addItems probably carry URLs, but nothing in this class ensures they do, so any of these cases can reach the list.

Take two examples. An entry titled "Credits" with URL "" and an Intent for CreditsActivity currently opens SiteActivity with url "". With the fix it opens CreditsActivity. An entry with a null URL and a null action currently throws on tap. With the fix it is bound with no listener and setClickable(false), so a tap does nothing and the row gives no touch feedback.

I want the destination worked out at bind time, not at tap time, because that is the only point where the row can still be made non-tappable. A small private helper, buildTarget, returns the Intent a tap should start, or null. A URL counts only when TextUtils.isEmpty says it is non-empty, and then the helper builds the same SiteActivity Intent with the same "url" extra as before. Without a URL, it returns the entry's action only if the action is non-null and action.resolveActivity(context.getPackageManager()) finds a handler. Otherwise it returns null. The listener then just starts the precomputed Intent, so the tap can no longer hit an unresolvable or null Intent.

I considered wrapping the existing startActivity calls in a try/catch. That would stop the crash, but the row would still look tappable and silently do nothing. It also would not fix the empty-URL case, which does not throw at all. Deciding the target once, in one place, covers all three cases and keeps the click code trivial. Resolving at bind time costs one PackageManager lookup per bind of an Intent-only row. The list is a short menu, so that is acceptable.

Recycling needs care. Holders of the normal view type move between entries. A holder that last showed a tappable entry would keep that entry's listener if I only skipped setOnClickListener. So the no-target branch must clear the listener explicitly and turn off clickability. The tappable branch needs nothing extra, because setOnClickListener already makes the view clickable again. Divider holders are untouched, since they never get a listener. getItemViewType still decides layouts only from isDivider, so it agrees with onBindViewHolder as before.

Other edge cases follow from the new lines. A whitespace-only URL such as " " is not empty to TextUtils.isEmpty, so it still opens SiteActivity, as it does today. An entry with a non-empty URL ignores its action exactly as now. TextUtils needs a new import. I am assuming getUrl returns a String, which it probably does given the "url" string extra. The class comment at the top describes the null-URL fallback and must now also state that an empty URL counts as missing and that entries without a usable destination are not tappable. The public methods and their callers are unaffected.

A test should pin down each case through the bound row. With an empty URL and a resolvable Intent, a click starts that Intent. With a null URL and a null action, the row is not clickable and clicking starts nothing. With a null URL and an Intent nothing handles, the row is likewise inert. With a real URL, a click starts SiteActivity with the URL in "url". Rebinding a holder from a tappable entry to an inert one should leave it without a listener.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of static pages as a mix of divider headers and tappable entries, choosing each
  * row's layout from the item's divider flag. Tapping an entry opens its URL in SiteActivity. When
- * the entry has no URL, the tap starts the Intent that the entry carries instead. The backing list
- * is changed through the add, modify, remove and clear methods, each paired with its RecyclerView
- * notify call.
+ * the entry has no URL (null or empty), the tap starts the Intent that the entry carries instead;
+ * an entry with neither a URL nor an Intent that some activity can handle is shown but is not
+ * tappable. The backing list is changed through the add, modify, remove and clear methods, each
+ * paired with its RecyclerView notify call.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,20 @@
             viewHolder.text_divider.setText(item.getTitle());
         } else {
             viewHolder.text_page.setText(item.getTitle());
-            viewHolder.item_page.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick (View v) {
-                    // A null URL means the entry's stored Intent is launched as it is; otherwise
-                    // the URL is passed to SiteActivity under the "url" extra.
-                    if (item.getUrl()==null) {
-                        context.startActivity(item.getAction());
-                    } else {
-                        Intent intent = new Intent(context, SiteActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        context.startActivity(intent);
+            final Intent target = buildTarget(item);
+            if (target == null) {
+                // Nothing can be opened for this entry: the recycled row must not keep the
+                // listener of the entry it showed before, and it must not look tappable.
+                viewHolder.item_page.setOnClickListener(null);
+                viewHolder.item_page.setClickable(false);
+            } else {
+                viewHolder.item_page.setOnClickListener (new View.OnClickListener () {
+                    @Override
+                    public void onClick (View v) {
+                        context.startActivity(target);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -153,6 +155,24 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Returns the Intent that a tap on the entry starts, or null when the entry has nothing to
+     * open. A non-empty URL is passed to SiteActivity under the "url" extra; a null or empty URL
+     * falls back to the entry's stored Intent, used only when some activity can handle it.
+     */
+    private Intent buildTarget (StaticPages item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            Intent intent = new Intent(context, SiteActivity.class);
+            intent.putExtra("url", item.getUrl());
+            return intent;
+        }
+        Intent action = item.getAction();
+        if (action == null || action.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return action;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_page;
         private final TextView text_divider;
